In lite mode every voice message collapses to the default renderer, so it cannot be played, even though the adapter always creates a voice player. Screens that need voice playback in lite mode should be able to ask for it. Existing screens keep today's behaviour.

`getItemViewType` maps fxMsgType 4 to code 4, which `createItem` turns into a `VoiceMsgHolder` with the shared `actionHelper`. Under `AppConfig.isLiteMode()` it returns 0 instead, and 0 goes to `DefaultMsgRenderer`. That choice is fixed. Yet the constructor builds a `VoiceMsgPlayer` unconditionally, so the player exists in lite mode and is simply never handed to a holder. A chat screen that wants playable voice bubbles while the rest of the app stays lite has no way to ask for that.

I want this to be a choice made per adapter, fixed when the adapter is built, much like `showGroupHeader`. A second constructor takes an extra boolean and stores it in a private field. The existing three-argument constructor delegates with `false`. The private chat fragment and the rule test both use the three-argument form, so they still compile and get the same codes. The call `new ChatMsgListAdapter(activity, false, null)` stays unambiguous because the arities differ. I do not want a global switch or a change to `AppConfig`. Other lists may still want the lighter default rendering, and the lite rule is not this file's to change.

Only the fxMsgType 4 branch consults the flag. Types 11, 1, 2, 14, 17, 18 and 12 still collapse to 0 in lite mode, and the comment beside that branch has to say so. Outside lite mode the flag changes nothing. `createItem` already handles code 4, and `release()` already destroys the shared player, so neither needs to change. A test should pin down three cases for a voice item in lite mode: code 0 with the default constructor, code 4 with the flag set, and code 0 for an fxMsgType 11 item even with the flag set.

Take a voice item, fxMsgType 4, in lite mode. Today it gives 0 and a `DefaultMsgRenderer`. With the flag set it gives 4 and a `VoiceMsgHolder` that uses the existing player. Built through the old constructor, it still gives 0. The same item outside lite mode gives 4 in every case.

@@ -48,10 +48,21 @@
      * Passed on to the special, cow game, party invite, bottle and emoji holders.
      */
     private boolean showGroupHeader;
+    /**
+     * When true, voice messages keep their voice holder in lite mode instead of collapsing to the
+     * default renderer. Other types still collapse in lite mode.
+     */
+    private boolean keepVoiceInLiteMode;
 
     public ChatMsgListAdapter(Activity activity, boolean showGroupHeader, MsgChatAdapter.ChatCallback chatCallback) {
+        this(activity, showGroupHeader, chatCallback, false);
+    }
+
+    public ChatMsgListAdapter(Activity activity, boolean showGroupHeader, MsgChatAdapter.ChatCallback chatCallback,
+                              boolean keepVoiceInLiteMode) {
         super(activity, showGroupHeader, chatCallback);
         this.showGroupHeader = showGroupHeader;
+        this.keepVoiceInLiteMode = keepVoiceInLiteMode;
         actionHelper = new VoiceMsgPlayer(activity, this);
     }
 
@@ -135,9 +146,10 @@
             }
             return chatMsgEntityForUI.msgtype == 10002 ? 3 : 1;
         } else if (fxMsgType == 4) {
-            // In lite mode, fxMsgType 4, 11, 1, 2, 14, 17, 18 and 12 all collapse to 0. Types 8,
-            // 13, 20, 15, 16, 23, 21 and 22 map the same way whatever the mode.
-            return AppConfig.isLiteMode() ? 0 : 4;
+            // In lite mode, fxMsgType 11, 1, 2, 14, 17, 18 and 12 all collapse to 0, and so does 4
+            // unless the adapter was built to keep voice messages in lite mode. Types 8, 13, 20,
+            // 15, 16, 23, 21 and 22 map the same way whatever the mode.
+            return AppConfig.isLiteMode() && !keepVoiceInLiteMode ? 0 : 4;
         } else if (fxMsgType == 8) {
             return 5;
         } else {
